Opening the payment description on the checkout info screen crashes when a payment entry contains no newline, because the code assumes every entry has both a title and a text. An entry without a newline should be shown as a title only, and the other entries should still appear. Blank payment entries should be left out. When the payment or guarantee description has nothing but whitespace to show, or there are no payment entries, tapping its button should open nothing instead of an empty page. Non-blank entries that contain a newline must produce exactly the same HTML as today.

The crash comes from the lambda in onPaymentDescriptionClick. It takes paymentMethod.indexOf(DIVIDER) and passes the result straight to substring(0, index). When the entry has no newline, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing around the call catches it, so the exception leaves the click handler. CheckoutInfoActivity calls this method directly from the click listener of paymentDescriptionButton, which means a single tap is enough to trigger it.

Two concrete inputs show the difference. "Cash\nPay on delivery" has its newline at index 4, so today it becomes "<b>Cash</b><p>Pay on delivery</p>", and it has to stay exactly that. "Cash" on its own throws today. It should become "<b>Cash</b><p></p>". The exception also aborts the whole joinToString call, so one short entry currently hides every well-formed entry in the same list.

I treat an entry without a divider as a title and not as a text. The present rule says that whatever precedes the first newline is the title, and with no newline that is the entire string. It is also the more natural reading of a payment method that has a name but no explanation. Skipping such an entry would avoid the crash, but it would hide a payment method from the customer, which is worse than showing it without details.

The empty paragraph after a lone title is deliberate. The entries are joined with an empty separator, so "<b>Cash</b>" followed directly by "<b>Card</b>" would put two inline titles next to each other, and they would read as one word. Keeping "<p></p>" gives each entry a block element at its end. It also matches what "Cash\n" produces today, so an entry with a trailing newline and the same entry without one give the same HTML.

Blank entries are a related case. An empty string throws today for the same reason as "Cash", while "\n" gives "<b></b><p></p>", which is markup without content. I want both to contribute nothing to the joined HTML. The check has to be made on the raw entry, because once the tags are wrapped around it the string is no longer blank and the later check on the whole description could not recognise it.

That leaves the case where nothing remains to be shown. An empty payment list already joins to an empty string today, and the code passes that string to showHtml. With blank entries dropped, a list made up only of such entries ends the same way. The guarantee has the same gap: showGuarantee checks that the guarantee exists, but it passes on fullDescription even when that is only whitespace. In all of these cases I prefer that the tap does nothing, which is already how both methods behave when the info or the relevant section is null.

Because both click handlers need the same decision, I put it in one small private function that takes the title resource and the HTML and returns early when the HTML is blank. Two separate conditions would also work, but they could drift apart. The formatting of a single payment entry gets its own private function as well, since it now has three outcomes and would be hard to read inside the joinToString lambda. Both public methods keep their names and signatures, so the click listeners in the activity need no change.

I considered trimming each entry before splitting it, which would also tidy up stray newlines at the start. I decide against it because it changes results that work today. "\nPay on delivery" currently has an empty title and keeps its text in the paragraph, whereas trimming would turn that text into a bold title. For the same reason I still split only at the first newline, so "Card\nOnline\nNo fee" keeps "Online\nNo fee" together as its text. The comments that describe the splitting and the conditions for doing nothing need to follow the new behaviour.

One consequence is that a button can now appear to do nothing when its description is blank. Hiding or disabling the button might be friendlier, but that decision belongs to the view, and it would probably need a change to what showCheckoutInfo does there. Compared with opening an empty page, ignoring the tap is a modest and consistent step.

Tests should use a fake view that records the arguments of showHtml. The important cases are an entry with a newline, an entry without one, and a list that mixes both with a blank entry, where the HTML should contain the two real entries in their original order. An empty payment list, a list of only blank entries and a whitespace-only guarantee should each record no call at all. A guarantee with real text should still arrive unchanged under R.string.checkout_info_guarantee.

@@ -3,7 +3,8 @@
  * locality. refreshView picks one of three cases: open the city chooser, request the info, or show
  * the cached info. A successful response is cached in the model, so later refreshes reuse it until
  * clearCheckoutInfo drops it. Description clicks turn the cached data into HTML for the view's
- * showHtml.
+ * showHtml. A description that holds nothing but whitespace opens nothing, and a payment entry that
+ * has no divider is shown as a title alone.
  */
 package ua.com.eldera.shop.ui.offer.taball.checkoutinfo
 
@@ -14,7 +15,8 @@
 import ua.com.eldera.shop.ui.base.BasePresenter
 
 /**
- * Separates a payment method's title from its text within one description string.
+ * Separates a payment method's title from its text within one description string. Only the first
+ * occurrence counts, and an entry that has just a title may lack it.
  */
 private const val DIVIDER = "\n"
 
@@ -23,21 +25,20 @@
 
     fun showGuarantee() {
         model.offerCheckoutInfo?.guarantee?.let {
-            // This does nothing when the info has not loaded yet or has no guarantee.
-            view?.showHtml(R.string.checkout_info_guarantee, it.fullDescription)
+            // This does nothing when the info has not loaded yet, has no guarantee, or has a
+            // guarantee with a blank description.
+            showDescription(R.string.checkout_info_guarantee, it.fullDescription)
         }
     }
 
     fun onPaymentDescriptionClick() {
         model.offerCheckoutInfo?.payments?.let {
-            // Each entry is split at its first newline into a bold title and a paragraph, e.g.
-            // "Cash\nPay on delivery" becomes "<b>Cash</b><p>Pay on delivery</p>". The entries are
-            // joined with no separator.
+            // The entries are joined with no separator, because each one ends with its own
+            // paragraph. Blank entries are formatted as an empty string and leave no trace.
             val paymentsFullDescription = it.fullDescription.joinToString("") { paymentMethod ->
-                val index = paymentMethod.indexOf(DIVIDER)
-                "<b>${paymentMethod.substring(0, index)}</b><p>${paymentMethod.substring(index + 1)}</p>"
+                formatPaymentMethod(paymentMethod)
             }
-            view?.showHtml(R.string.checkout_info_payment, paymentsFullDescription)
+            showDescription(R.string.checkout_info_payment, paymentsFullDescription)
         }
     }
 
@@ -66,6 +67,33 @@
         model.offerCheckoutInfo = null
     }
 
+
+    /**
+     * Opens [html] under the title [titleId], or does nothing when there is no text to show.
+     */
+    private fun showDescription(titleId: Int, html: String) {
+        if (html.isBlank()) return
+        view?.showHtml(titleId, html)
+    }
+
+    /**
+     * Turns one payment entry into HTML. The entry is split at its first [DIVIDER] into a bold
+     * title and a paragraph, e.g. "Cash\nPay on delivery" becomes
+     * "<b>Cash</b><p>Pay on delivery</p>". Later dividers stay in the text.
+     */
+    private fun formatPaymentMethod(paymentMethod: String): String {
+        // A blank entry has neither a title nor a text, so it adds nothing to the result.
+        if (paymentMethod.isBlank()) return ""
+        val index = paymentMethod.indexOf(DIVIDER)
+        if (index < 0) {
+            // The whole entry is the title. The empty paragraph keeps the title of the next entry
+            // from running into this one.
+            return "<b>$paymentMethod</b><p></p>"
+        }
+        val title = paymentMethod.substring(0, index)
+        val text = paymentMethod.substring(index + 1)
+        return "<b>$title</b><p>$text</p>"
+    }
 
     private fun requestCheckoutInfo(cityId: Int) {
         // refreshView runs on every resume, so this guard stops a second request from starting
